When a feature row is rebound and there is no feature icon to show, the icon view keeps whatever picture it had before. A reused row can therefore show the previous feature's icon beside texts that no longer belong to it.

Let the code that owns the row choose what happens in that case: keep the current picture, show a stand-in picture of its choice, or take the icon off the row until a feature icon is available again. Changing the choice should refresh the row by itself. Rows that choose nothing must behave exactly as today.

The gap sits in the icon step of executeBindings. The picture is set only through a safe call on iconResolver, so when that local is null nothing touches the picture at all. The comment there says so openly: the icon is left unset when the view model or its feature is null while the flags are set. For a freshly inflated row that is harmless, because the view shows whatever the layout gives it. For a row that has already shown a feature, unset really means stale.

The texts do not behave this way. The calls to BindingAdapters.setText for plansTitleName and subTitleText run on every pass with dirty flags, whatever the values are, and the title and description locals start as null. So a pass without a feature hands null to both text views, which probably empties them, while the image keeps the old picture. The row ends up half updated, and the half that stays is the more eye-catching one.

Take a row whose first feature has an icon with iconId 101. The first pass calls setImageResource(101). Then the feature becomes null and the binding is invalidated. Under the present lines iconResolver is null, the let block does not run, and the view still shows 101. With the new lines and the placeholder mode with placeholderIconId 202, the same second pass calls setImageResource(202). In hide mode it leaves the image resource alone and sets the view to GONE instead.

I do not want to pick one of these outcomes for everybody. Some screens may lean on the present behaviour, for instance when the layout supplies a sensible default picture, and always clearing the view would wipe that out. An option with today's behaviour as its default is the safe form. The mapper that builds this binding passes the view and its four child views to the constructor and then calls invalidateAll, so I leave the constructor signature alone and make the options plain properties. A binding built that way gets MissingIconMode.KEEP and draws as it does now.

I considered a single nullable resource id instead of a mode plus an id, with null for keep and a number for a stand-in. It is shorter, but it has no natural way to say that the icon should leave the row, and it would push a special number onto callers. An enum with KEEP, PLACEHOLDER and HIDE reads clearly where it is set. The id defaults to 0, and setImageResource(0) leaves the image view without a picture, so a caller who picks PLACEHOLDER and forgets the id gets an empty icon, not a stale one. I state that in the property's comment because it is also a useful way to ask for an empty space.

A change of option has to reach the screen without the caller knowing about dirty flags. Both setters therefore call invalidateAll when the value really differs, and do nothing when it is the same. Setting the mode and then the id gives two invalidations, but each only marks the binding dirty and asks for a rebind, so there is nothing to gain from a combined setter.

The flags suggest another route: a separate bit that refreshes only the icon. I decide against it. An icon-only pass would still have to read the feature again from the view model, and if that feature has changed in the meantime the row would show the new icon beside the old texts. That is the same kind of mismatch this work is meant to remove. A full pass costs two text updates and keeps the row consistent, so the mask 0x3 stays as it is, and I note the reason next to the comment that explains it.

Hiding needs more care than the placeholder, because visibility may also be controlled by the screen. If the binding set the icon to VISIBLE on every pass with a feature icon, it would override a screen that hides the icon deliberately, and it would do so even in the default mode. So the binding remembers in iconHidden whether it did the hiding. It hides only a view that is currently VISIBLE, and it shows the view again only if that flag is set. In KEEP and PLACEHOLDER modes, with the flag false, visibility is never written.

The way back follows from the same flag. Suppose the row is in HIDE mode, has lost its feature, and then receives one whose iconId is 303. The pass sets resource 303 first, finds that nothing needs hiding, sees iconHidden is true, makes the view VISIBLE and clears the flag. Setting the picture before the visibility means the old image is not what comes back. If the mode moves from HIDE to KEEP while there is still no icon, the view returns with the last picture, which is what KEEP promises.

I choose GONE over INVISIBLE because HIDE should take the icon off the row, and an empty gap is already available through the placeholder with id 0. The views around it may shift when the icon goes, depending on the layout's constraints; that still has to be checked on a real row, but it affects only callers who ask for this mode.

The icon logic moves into a small bindIcon function, since it now has a picture decision and a visibility decision that would crowd the binding pass. It is called at the same point, between the two text updates, so the order of calls on the default path does not change. The old comment at that point becomes false once modes exist, so it has to say instead that the mode decides.

Tests should pin the default first: after a pass with icon 101 and then one without a feature, the picture and the visibility are untouched. Next comes placeholder mode with 202, then the same with the id left at 0. For hide mode, a test should follow the view to GONE and back to VISIBLE with 303. One more should start with an icon the screen has set to GONE, bind a feature icon, and check that it stays GONE. Finally, assigning a different mode should leave hasPendingBindings true, while assigning the same mode again on a clean binding should not.

@@ -10,6 +10,11 @@
 import adapters.BindingAdapters
 import app.billing.ui.PlanViewModel
 
+/**
+ * Binds a feature's title, description and icon to a plan row.
+ *
+ * [missingIconMode] decides what a rebind does with the icon when there is no feature icon to show.
+ */
 class FeatureBinding(
     rootView: View,
     titleText: MaterialTextView, icon: ImageView, container: ConstraintLayout,
@@ -19,11 +24,45 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /** What happens to the icon when there is no feature icon; a change rebinds the row. */
+    var missingIconMode: MissingIconMode = MissingIconMode.KEEP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
+    /** Drawable resource for [MissingIconMode.PLACEHOLDER]; 0 leaves the icon view empty. */
+    var placeholderIconId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
+    // True only while this binding itself has hidden the icon, so an icon that the screen hides for
+    // its own reasons is never shown again from here.
+    private var iconHidden = false
+
     /**
      * No observable field is tracked, so a field change never marks the binding dirty.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /** The ways to treat the icon view when there is no feature icon to show. */
+    enum class MissingIconMode {
+        /** The view keeps the picture it already has. */
+        KEEP,
+
+        /** The view shows the drawable set as [placeholderIconId]. */
+        PLACEHOLDER,
+
+        /** The view is gone until a feature icon is available again. */
+        HIDE
     }
 
     companion object {
@@ -59,6 +98,24 @@
         }
     }
 
+    /** Shows [featureIcon], or treats the icon view as [missingIconMode] asks when it is null. */
+    private fun bindIcon(featureIcon: Icon?) {
+        if (featureIcon != null) {
+            icon.setImageResource(featureIcon.iconId)
+        } else if (missingIconMode == MissingIconMode.PLACEHOLDER) {
+            icon.setImageResource(placeholderIconId)
+        }
+
+        val hide = featureIcon == null && missingIconMode == MissingIconMode.HIDE
+        if (hide && icon.visibility == View.VISIBLE) {
+            icon.visibility = View.GONE
+            iconHidden = true
+        } else if (!hide && iconHidden) {
+            icon.visibility = View.VISIBLE
+            iconHidden = false
+        }
+    }
+
     override fun executeBindings() {
         var viewModelTitle: String? = null
         var viewModelDescription: String? = null
@@ -73,7 +130,8 @@
             flags
         }
         // Both bits of mask 0x3 count; a flags value of 1, 2 or 3 rebinds every view, and 0 leaves
-        // them untouched.
+        // them untouched. A changed icon option has no bit of its own: an icon-only pass could put a
+        // new feature's icon beside the old feature's texts.
         if (dirtyFlags and 0x3L != 0L) {
             if (viewModel != null) {
                 // read feature.title
@@ -92,9 +150,9 @@
             // the image's content description also uses the title.
             BindingAdapters.setText(plansTitleName, viewModelDescription)
 
-            // Leaves the icon unset when the view model or its feature is null while the flags are set,
-            // because the icon is only resolved from a non-null feature.
-            iconResolver?.let { icon.setImageResource(it.iconId) }
+            // The icon is only resolved from a non-null feature; without one, missingIconMode decides
+            // what the view shows.
+            bindIcon(iconResolver)
             BindingAdapters.setText(subTitleText, viewModelTitle)
             // content descriptions need API level 4
             if (android.os.Build.VERSION.SDK_INT >= 4) {
